Right-clicking the Warrior of Life war axe always spends 5000 energy, even when the player already has the axe's regeneration at full strength with most of its time left. A double-click or held button drains a large energy pool for a few extra ticks of an effect the player already has. Right-click should only charge energy when the effect is missing, weaker, or about to run out. Separately, the cost shown in the tooltip and the cost actually charged should come from one place, so they cannot drift apart.

The use method checks only `field_72995_K`, so the logic runs on the server side. There it calls `consumeEnergy(5000)` and, if that succeeds, applies regeneration (`Potion.field_76428_l`) for 200 ticks at amplifier 3. Nothing looks at what the player already has. Regeneration III with 190 ticks left gets the same treatment as no effect at all. The merge rules for potion effects probably replace the old effect only when the new one is stronger or longer, so a second click with 190 ticks left buys 10 ticks for 5000 energy. The axe gives no feedback on this, so an eager player burns energy without noticing.

The tooltip has its own literal 5000, next to a comment warning that it must match the one passed to `consumeEnergy`. That is a maintenance trap, and it matters more once the use path grows more conditions. The effect durations and amplifiers are also bare numbers in two methods. I want all of these as named constants at the top of the class. The tooltip, the hit effect and the use effect will then read from the same values, and the warning comment can go.

For the refusal itself I considered a plain cooldown stored on the item stack. That would need NBT on the stack and a timer of its own, and it would also block a player whose regeneration was removed by milk. It is better to base the decision on the effect itself. A small private helper asks the player for their active regeneration with `func_70660_b`. It reports true when the effect exists, its amplifier (`func_76458_c`) is at least the axe's use amplifier, and its remaining duration (`func_76459_b`) is above a short threshold of 40 ticks. The use method then guards the energy spend with `!worldIn.field_72995_K && !hasStrongUseEffect(playerIn)`. When the guard fails, nothing is charged and nothing is applied. `super.func_77659_a` is still returned in every case, so the vanilla sword blocking behaviour stays as it is.

Edge cases. A player carrying a stronger regeneration from another source, say amplifier 4 with plenty of time, is also refused. Applying amplifier 3 on top of it would probably be pointless anyway, which is why the comparison is `>=`. Regeneration at amplifier 2 or lower never blocks, so the player can still upgrade. Once the remaining time drops to 40 ticks or fewer, the click goes through and refreshes to the full 200, so the effect can be kept up without a gap. The hit path is unchanged in behaviour: wither for 200 ticks at amplifier 2, and it still returns true. Only the literals become constants.

Two examples. A player with 8000 energy has regeneration III with 150 ticks left. Today a click leaves them 3000 energy and, probably, a refreshed 200-tick effect. With the guard, 150 is above 40, so the click does nothing and the player keeps 8000. The same player with 30 ticks left pays 5000 and gets a 200-tick effect under both versions. A player with no regeneration and 4000 energy gets nothing under both versions, because `consumeEnergy` refuses.

The comment above the use logic has to describe the new condition. I will rewrite it to mention the active-effect check and the constant cost. The tooltip still prints the cost in yellow followed by the energy tooltip text, now built from `ENERGY_COST`, which has the same value 5000, so the displayed string does not change.

A test should pin down a few cases. With regeneration III at 150 ticks, a server-side use leaves energy untouched. With regeneration III at 40 ticks, the energy is charged, since the check is strictly greater than the threshold. With regeneration II at 190 ticks, the energy is charged and the amplifier is raised. The tooltip line should still read 5000 before the energy text.

@@ -22,6 +22,15 @@
 
 public class WarriorOfLifeWarAxe extends LOIItemSword {
 
+	/** Energy spent by one right-click; also shown in the tooltip. */
+	private static final int ENERGY_COST = 5000;
+	private static final int HIT_EFFECT_DURATION = 200;
+	private static final int HIT_EFFECT_AMPLIFIER = 2;
+	private static final int USE_EFFECT_DURATION = 200;
+	private static final int USE_EFFECT_AMPLIFIER = 3;
+	/** A right-click is refused while the use effect has more ticks left than this. */
+	private static final int REFRESH_THRESHOLD = 40;
+
 	public WarriorOfLifeWarAxe(Item.ToolMaterial material) {
 		super(material);
 	}
@@ -30,7 +39,7 @@
 	{
 		// super runs first and its result is ignored; this method returns true on every hit.
 		super.func_77644_a(stack, target, attacker);
-		target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 2));
+		target.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, HIT_EFFECT_DURATION, HIT_EFFECT_AMPLIFIER));
 		return true;
 	}
     @Override
@@ -38,23 +47,35 @@
     	tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[]{stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()}));
     	tooltip.add(I18n.func_135052_a("tooltip.warrioroflifebonustooltip", new Object[0]));
     	tooltip.add(I18n.func_135052_a("tooltip.warriorofliferightclickbonustooltip", new Object[0]));
-    	// The 5000 here is a separate literal from the one passed to consumeEnergy, so the two
-    	// must be kept equal.
-    	tooltip.add(EnumChatFormatting.YELLOW + "" + 5000 + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
+    	tooltip.add(EnumChatFormatting.YELLOW + "" + ENERGY_COST + I18n.func_135052_a("tooltip.energytooltip", new Object[0]) + EnumChatFormatting.RESET);
     	tooltip.add(EnumChatFormatting.WHITE + I18n.func_135052_a("tooltip.normalranktooltip", new Object[0]) + EnumChatFormatting.RESET);
 
     }
     @Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
     {
-    	// Energy is spent only when field_72995_K is false; if consumeEnergy(5000) returns false
-    	// the player gets no effect, and super is called either way.
-    	if(!worldIn.field_72995_K) {
+    	// Energy is spent only when field_72995_K is false and the player does not already carry
+    	// the use effect at full strength with more than REFRESH_THRESHOLD ticks left; if
+    	// consumeEnergy(ENERGY_COST) returns false the player gets no effect, and super is called
+    	// either way.
+    	if(!worldIn.field_72995_K && !hasStrongUseEffect(playerIn)) {
     		PlayerProperties properties = PlayerProperties.get(playerIn);
-    		if(properties.consumeEnergy(5000)) {
-    			playerIn.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 200, 3));
+    		if(properties.consumeEnergy(ENERGY_COST)) {
+    			playerIn.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, USE_EFFECT_DURATION, USE_EFFECT_AMPLIFIER));
     		}
     	}
          return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
+
+    /**
+     * True when the player already has the use effect at this axe's amplifier or higher and
+     * more than REFRESH_THRESHOLD ticks remain, so spending energy again would gain little.
+     */
+    private boolean hasStrongUseEffect(EntityPlayer player)
+    {
+    	PotionEffect active = player.func_70660_b(Potion.field_76428_l);
+    	return active != null
+    			&& active.func_76458_c() >= USE_EFFECT_AMPLIFIER
+    			&& active.func_76459_b() > REFRESH_THRESHOLD;
+    }
 }
